Device says it is Parcelable, but a Device that goes through a Parcel comes back empty. writeToParcel writes nothing, and the Parcel constructor only logs. So when a device is handed to another screen through a Bundle, or restored after the activity is recreated, it arrives with a null id, sid, firmware fields and channel list, and is_mandatory is false. Parcelling should preserve the device: all of its parsed fields, whether it had a channel list, and the channels themselves, rebuilt and sorted as setDeviceJSON does. The JSON methods and the other fields must behave exactly as they do today.

The class implements Parcelable and publishes a CREATOR, so Android may write a Device into a Parcel and rebuild it whenever one is put into a Bundle or an Intent extra, or saved with fragment state. Today writeToParcel has an empty body. The protected Parcel constructor only calls Utils.Escriure with a message that wrongly says "setDeviceJSON" and reads nothing. The CREATOR is wired up, but the round trip silently drops everything.

Take a device parsed from a record whose meter has id 7, sid "abc", fw "1.2" and meter_type_id "5", with building_id 3, is_mandatory true and two channels. After a round trip today the copy has id null, sid null, fw null, building_id null, is_mandatory false and channels null. That matters to the rest of the program. FragmentRealTime reads device.is_mandatory and checks device.id and device.building_id before it builds requests. FragmentMedidorDetalle indexes device.channels. Either would misbehave with such a copy.

The scalar fields are easy. Strings go through writeString and readString, which carry null faithfully. id, meter_id and building_id are Integer and may be null on a default-constructed Device, so I use writeValue and readValue with Integer's class loader rather than writeInt, which cannot carry null. The boolean goes out as one byte. The read order must match the write order exactly, so I keep both methods in the same field order, one line per field, so they are easy to compare.

Channels are the awkward part. Channel is defined elsewhere, and the only way I know to populate one is setChannelJSON. I should not assume Channel is Parcelable or has a way to serialise itself. This file already builds channels from the JSON "channels" array, one Channel per element followed by Collections.sort. So the natural way to carry channels through a Parcel is to keep the array's text when setDeviceJSON runs, write that string, and on the way back rebuild the list the same way. I keep that text in a new private field, so no caller's view of the class changes.

To avoid two copies of the build-and-sort loop, I move it into a private static helper that takes the JSONArray and returns a fresh sorted list, or an empty list for a null array. setDeviceJSON then gets exactly what it got before: a new list on every call, empty when "channels" is missing, sorted by Channel's natural ordering. The comment about the fresh list and the comment about sorting both move with the code they describe, so neither becomes false. The list keeps the type ArrayList<Channel> that the channels field already has, so the call to Collections.sort is the same as today.

Rebuilding means parsing the text again, and new JSONArray(String) throws the checked JSONException, which needs a new import. The text came from JSONArray.toString, so a parse failure should not happen. If it does, I fall back to an empty list rather than let the CREATOR throw in the middle of a Bundle restore.

There is a real difference between a Device whose channels are null, as after new Device() (UserController and BuildingController create them this way), and one whose list is empty because the server sent no channels. getMainChannel handles both, but code that indexes channels does not. So before the text I write one byte saying whether channels was non-null. On read, channels stays null when the flag is clear. When it is set, channels is rebuilt from the stored text, or left empty if there is no text.

The known limit is that channels are rebuilt from the JSON the device was parsed from, not from the live Channel objects. If some screen changes a channel in place, or someone fills channels by hand without setDeviceJSON, a parcelled copy shows the parsed state or an empty list. I state this in the Javadoc on CREATOR so nobody takes the Parcel for a deep snapshot. Scalar fields have no such limit: a renamed descriptionDevice, which FragmentMedidorDetalle assigns directly, travels as it is, because it is written from the field and not from JSON.

The copy constructor shares the channels list with its source, so it must also copy the stored channel text. Otherwise a copy of a parsed device would parcel as a device with an empty channel list even though its channels field holds the same list as the source. That is one extra assignment, and the shared-list comment stays true.

I considered simply calling setDeviceJSON again on the Parcel side from a stored copy of the whole record. That would throw away any field changed after parsing, such as the edited description, and setDeviceJSON also dereferences the nested "meter" object without a check. Writing each field separately avoids both problems and does not change setDeviceJSON's contract. I also considered flattening each channel's fields into the Parcel, but that would mean guessing at Channel's internals, which this file does not define.

describeContents stays 0, since nothing here holds file descriptors. getDeviceJSON and setDeviceJSON produce and accept the same maps and JSON as before, so the server payload in BuildingController and the parsing in DeviceController are unaffected. The Parcel format exists only inside the process and in saved instance state, and no earlier version wrote anything, so there is no old format to stay compatible with. I replace the misleading log line in the Parcel constructor with one that names the source and logs the restored sid.

A test should parcel a parsed device with two channels, read it back through CREATOR with setDataPosition(0), and check every scalar field, is_mandatory, and that the channel count and order match a fresh setDeviceJSON. It should also round-trip a new Device() and check that id and channels come back null. Finally, it should parse a record without "channels" and check that the rebuilt copy has an empty list, not null.

With the example above, the new lines give a copy with id 7, sid "abc", fw "1.2", meter_type_id "5", building_id 3, is_mandatory true and the two channels in sorted order, so getMainChannel returns the same flagged channel as on the original.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Device implements Parcelable {
@@ -38,6 +39,10 @@
 
 	public ArrayList<Channel> channels;
 
+	// Text of the "channels" array last given to setDeviceJSON, kept so that the channel list can
+	// be rebuilt when the device is restored from a Parcel.
+	private String channelsJSON;
+
 	public Device() {
 	}
 
@@ -57,6 +62,7 @@
 		meter_id = copy.meter_id;
 		descriptionDevice = copy.descriptionDevice;
 		channels = copy.channels;
+		channelsJSON = copy.channelsJSON;
 		phase_system = copy.phase_system;
 		is_mandatory = copy.is_mandatory;
 	}
@@ -121,25 +127,35 @@
 		building_id = deviceJSON.optInt("building_id");
 		meter_id = deviceJSON.optInt("meter_id");
 		descriptionDevice = deviceJSON.optString("description");
+		is_mandatory = deviceJSON.optBoolean("is_mandatory");
+		JSONArray jArrayChannels = deviceJSON.optJSONArray("channels");
+		channelsJSON = jArrayChannels != null ? jArrayChannels.toString() : null;
 		// A fresh list replaces any earlier channels, so a repeat call does not append duplicates;
 		// the list stays empty when "channels" is absent.
-		channels = new ArrayList();
-		is_mandatory = deviceJSON.optBoolean("is_mandatory");
-		JSONArray jArrayChannels = deviceJSON.optJSONArray("channels");
+		channels = buildChannels(jArrayChannels);
+		phase_system = deviceJSON.optString("phase_system");
+	}
+
+	/**
+	 * Builds a new channel list from a "channels" array, one Channel per element, sorted; gives an
+	 * empty list when the array is null.
+	 */
+	private static ArrayList<Channel> buildChannels(JSONArray jArrayChannels) {
+		ArrayList<Channel> result = new ArrayList<Channel>();
 
 		if (jArrayChannels != null) {
 			for (int j = 0; j < jArrayChannels.length(); j++) {
 				JSONObject jo_inside = jArrayChannels.optJSONObject(j);
 				Channel c = new Channel();
 				c.setChannelJSON(jo_inside);
-				channels.add(c);
+				result.add(c);
 
 			}
 			// Sorting uses Channel's natural ordering, which decides which channel getMainChannel
 			// finds first when several are flagged.
-			Collections.sort(channels);
-		}
-		phase_system = deviceJSON.optString("phase_system");
+			Collections.sort(result);
+		}
+		return result;
 	}
 
     public String getPhaseDescription(Context context) {
@@ -177,11 +193,29 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// The order here must match the protected Parcel constructor.
+		dest.writeValue(id);
+		dest.writeString(sid);
+		dest.writeString(descriptionDevice);
+		dest.writeString(phase_system);
+		dest.writeValue(meter_id);
+		dest.writeString(ip);
+		dest.writeString(meter_type_id);
+		dest.writeString(fw);
+		dest.writeString(last_fw_url);
+		dest.writeString(last_fw_md5);
+		dest.writeValue(building_id);
+		dest.writeByte((byte) (is_mandatory ? 1 : 0));
+		dest.writeByte((byte) (channels != null ? 1 : 0));
+		dest.writeString(channelsJSON);
 	}
 
 	/**
 	 * Android uses CREATOR to rebuild a Device from a Parcel through the protected Parcel
-	 * constructor.
+	 * constructor. All scalar fields are restored as they were written. Channels are rebuilt from
+	 * the "channels" JSON last given to setDeviceJSON, so changes made to Channel objects after
+	 * parsing, or channels added without setDeviceJSON, are not carried; a null channel list stays
+	 * null.
 	 */
 	public static final Parcelable.Creator<Device> CREATOR = new Parcelable.Creator<Device>() {
 		public Device createFromParcel(Parcel in) {
@@ -194,6 +228,33 @@
 	};
 
 	protected Device(Parcel in) {
-		Utils.Escriure("setDeviceJSON : " + in.toString());
+		id = (Integer) in.readValue(Integer.class.getClassLoader());
+		sid = in.readString();
+		descriptionDevice = in.readString();
+		phase_system = in.readString();
+		meter_id = (Integer) in.readValue(Integer.class.getClassLoader());
+		ip = in.readString();
+		meter_type_id = in.readString();
+		fw = in.readString();
+		last_fw_url = in.readString();
+		last_fw_md5 = in.readString();
+		building_id = (Integer) in.readValue(Integer.class.getClassLoader());
+		is_mandatory = in.readByte() != 0;
+		boolean hasChannels = in.readByte() != 0;
+		channelsJSON = in.readString();
+
+		if (hasChannels) {
+			JSONArray jArrayChannels = null;
+			if (channelsJSON != null) {
+				try {
+					jArrayChannels = new JSONArray(channelsJSON);
+				} catch (JSONException e) {
+					jArrayChannels = null;
+				}
+			}
+			channels = buildChannels(jArrayChannels);
+		}
+
+		Utils.Escriure("Device from Parcel : " + sid);
 	}
 }
